On the today-remembered screen, tapping an entry does nothing. The list only shows each knowledge point in its cramped row layout, so a long entry can only be read in that row. Tapping an entry should open a readable detail view that shows the full title, the subject and the content. From there the user should be able to step to the previous or next entry of the day without going back to the list. The "nothing to review" message shown on an empty day must not open anything. Closing the screen while a detail is open must not leave a window behind.

Today the activity binds its views, starts the background load, and fills listData from the studydata rows whose date is today and whose remember flag is "1". It then wraps that list in a SimpleAdapter with three columns: "title", "kemu" and "content". The title bar shows the count, and on an empty day a single placeholder row with the message text is appended. There is a field of type AdapterView.OnItemClickListener named listclick, but no click listener is ever set on rememberList. A tap on a row therefore has no effect. The gushici_list row layout is made for a list, and a knowledge point with several paragraphs, which getAllData turns into line breaks by replacing literal backslash-n with br, is probably hard to read in it.

So the missing piece is a detail view reached by tapping. I want it to show the same three values the row shows, in a form that fits long text. I also want navigation to the neighbouring entries, because the screen exists to review the whole day's set.

I use an AlertDialog from the platform rather than a new activity. A second activity would need its own layout, a manifest entry and a way to pass the Spanned title and content across an Intent, which does not carry spans without extra work. The data is already sitting in listData in memory, so a dialog built from those map entries is the smallest complete solution. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for joining the text.

The listener goes into the existing listclick field, built in a small method I call from onCreate right after the adapter is attached. I name the method dianji, to sit beside shengming and zhixin in the file's own naming. The listener calls a showDetail method with the tapped position.

The empty case needs care, because the placeholder row lives in the same listData as the real rows. I cannot tell real rows from the placeholder by position alone after the fact. So I record the number of real rows in a new rememberCount field, taken as listData.size() right after the adapter is attached and before the placeholder can be appended. The click listener only reacts when position is below rememberCount. On an empty day rememberCount is 0 and the placeholder sits at position 0, so 0 < 0 is false and nothing opens. I deliberately leave the title text alone. It still reads rememberList.getCount() before the placeholder is added, and the existing comment about that stays true.

showDetail first checks the range again, because the navigation buttons also call it, and returns on anything outside 0 to rememberCount − 1. It reads the three values from the map. The title and content are the Spanned values from Html.fromHtml, and kemu is the plain string from cursor.getString(2). If kemu is empty or null, the message is just the content. Otherwise it is "科目：", the subject, a blank line and then the content. I join them with TextUtils.concat instead of string concatenation so the spans Html.fromHtml produced, such as bold, survive in the dialog. String concatenation would flatten them and would print "null" for a missing subject.

The dialog title is the entry's title followed by its place in the set, for example "  (2/3)". The user then knows where they are while stepping through. A neutral "关闭" button just dismisses. A negative "上一个" button is added only when position > 0, and a positive "下一个" button only when position < rememberCount − 1. No button appears that would lead nowhere. Each of those buttons calls showDetail with position − 1 or position + 1. The AlertDialog dismisses itself when a button is pressed, so the next dialog replaces the old one.

When the new dialog opens I also call setSelection on the list with the shown position. Closing the dialog after stepping through several entries then leaves the list near the last one viewed, not at the one first tapped.

I keep the shown dialog in a detailDialog field. showDetail dismisses a dialog that is still showing before it opens another, which guards against a quick double tap stacking two dialogs. onDestroy dismisses it too. An AlertDialog still attached when the activity finishes, for example after the back button in the title bar calls finish() while a detail is open, would leak its window. onDestroy is new in this class, and it calls super.onDestroy() after the dismissal.

Here is one example. Take a day with three remembered rows. Under the present code, tapping the second row does nothing. With the listener in place, it opens a dialog titled with that row's title followed by "  (2/3)", showing the subject and content, with "上一个", "关闭" and "下一个". Pressing "下一个" shows the third entry titled with "(3/3)", with only "上一个" and "关闭", because position 2 is not below rememberCount − 1, which is 2.

A second example is an empty day. getAllData returns no rows, rememberCount is 0, the title reads 0, and the placeholder row appears as before. Tapping it is ignored, just as every tap is ignored today.

Nothing else about the screen changes. The query, the adapter columns, the row layout, the background theme handling and the title text stay exactly as they are. Callers still start the activity with a plain Intent and get the same screen, now with tappable rows. No stored data is touched, because the detail view only reads what is already in listData.

The header comment says the list is the only content, which becomes incomplete, so I extend it to mention the tap-to-detail view and its navigation. I add comments where the placeholder guard and the leak guard would otherwise be unclear.

A test should pin down a few things. The placeholder row on an empty day opens no dialog. The first entry has no previous button and the last has no next button. The position suffix matches position + 1 over rememberCount. An empty subject leads to a message that is the content alone. Finishing the activity with a detail showing leaves no leaked window.

@@ -2,11 +2,15 @@
  * Shows the knowledge points marked remembered on today's date. onCreate binds the views, starts
  * the theme background load, queries the rows, and then wraps listData in a SimpleAdapter. The
  * title count is read before a placeholder row is added for the empty case. Unlike the full review
- * screen, there are no tabs, so the list is the only content.
+ * screen, there are no tabs, so the list is the only content. Tapping a real entry opens a detail
+ * dialog with its title, subject and full content, from which the user can step to the previous
+ * or next entry of the day; the empty-day placeholder row opens nothing.
  */
 package com.zenrivik.book.mj_home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +55,13 @@
     SimpleAdapter listItemAdapter;
     private RelativeLayout main_layout;
     private AdapterView.OnItemClickListener listclick;
+    /**
+     * Number of real rows loaded by getAllData, taken before the empty-day placeholder can be
+     * appended, so positions at or beyond it are never treated as knowledge points.
+     */
+    private int rememberCount;
+    /** The detail dialog currently shown, kept so it can be replaced or dismissed on destroy. */
+    private AlertDialog detailDialog;
     /**
      * Held in a field because Picasso references its Target weakly; without this the load callback
      * could be lost to garbage collection.
@@ -66,6 +78,8 @@
                 new String[] { "title", "kemu", "content" }, new int[] {
                 R.id.gushici_item_name, R.id.gushici_item_writer, R.id.gushici_item_context });
         rememberList.setAdapter(listItemAdapter);
+        rememberCount = listData.size();
+        dianji();
         // Counted before the empty-state row is added, so an empty day shows 0 and not 1.
         title.setText("今日已记\t\t\t" + rememberList.getCount()+"个知识点");
         // The message row goes into the same listData the adapter wraps, so notifyDataSetChanged
@@ -78,6 +92,62 @@
             listData.add(map);
             listItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void dianji() {
+        listclick = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row of an empty day is only a message, so it opens nothing.
+                if (position < rememberCount) {
+                    showDetail(position);
+                }
+            }
+        };
+        rememberList.setOnItemClickListener(listclick);
+    }
+
+    /**
+     * Shows one knowledge point in a dialog, with buttons to the neighbouring entries when they
+     * exist. Positions outside the real rows are ignored.
+     */
+    private void showDetail(final int position) {
+        if (position < 0 || position >= rememberCount) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        HashMap<String, Object> item = listData.get(position);
+        CharSequence itemTitle = (CharSequence) item.get("title");
+        String kemu = (String) item.get("kemu");
+        CharSequence content = (CharSequence) item.get("content");
+        // TextUtils.concat keeps the spans produced by Html.fromHtml.
+        CharSequence message = TextUtils.isEmpty(kemu)
+                ? content
+                : TextUtils.concat("科目：", kemu, "\n\n", content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.concat(itemTitle, "  (" + (position + 1) + "/" + rememberCount + ")"))
+                .setMessage(message)
+                .setNeutralButton("关闭", null);
+        if (position > 0) {
+            builder.setNegativeButton("上一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetail(position - 1);
+                }
+            });
+        }
+        if (position < rememberCount - 1) {
+            builder.setPositiveButton("下一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetail(position + 1);
+                }
+            });
+        }
+        rememberList.setSelection(position);
+        detailDialog = builder.show();
     }
 
     private void zhixin() {
@@ -178,4 +248,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the screen closes would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
